The community sub-board top adapter always tells its sticky-top module that it lives in tab 0. The sibling forum plate adapter passes its real tab index. So when this adapter serves a board shown under any other tab, the sticky-top items are built for the wrong tab. Callers should be able to say which tab the adapter belongs to, at construction or later. Callers that say nothing must keep today's behaviour of tab 0. Single info-flow items and the other module handling must not change.

Today appendExtraModules turns a type 110 item into an InfoFlowSingleAdapter and a type 116 item into an InfoFlowStickTopAdapter. The 116 branch adds an adapter only when the parsed entity's show count is above zero. The last argument to the sticky-top adapter is the literal 0, and the comment beside it says so outright: the tab index passed here is always 0, whereas ForumPlateDelegateAdapter passes its tabIndex field. The file header repeats the point, describing this class as working like the forum plate adapter "but with no tab state". The class simply has nowhere to keep a tab index, so it cannot pass one on.

The gap matters whenever this adapter backs a board that is not the first tab. The sticky-top adapter receives a tab index for a reason, probably to tell its items apart per tab or to route clicks and state. Handing it 0 for every tab means two boards in different tabs are indistinguishable to it. The sibling already solves this with a tabIndex field, so the natural fix is for this class to carry the same piece of state.

I give the class a private int tabIndex and a second constructor that takes it after the layout manager. The existing three-argument constructor keeps its exact signature and delegates with 0, so anything constructing the adapter today compiles unchanged and still gets tab 0. I also add a getter and setter. A screen may build the delegate adapter before it knows which tab it is placed in, and the setter lets it fill that in without rebuilding. The 116 branch then passes tabIndex instead of the literal 0.

I considered only a setter, leaving the constructor alone. But the sibling takes its tab at construction, and a value fixed at construction is harder to forget. Offering both costs little. I also considered folding the tab into the shared recycled view pool cap, for example giving each tab its own limit for view type 1017. That changes pool behaviour that other adapters share, and nothing here asks for it. The setMaxRecycledViews(1017, 10) call stays exactly as it is.

Some edge cases need care. The tab index is read when appendExtraModules runs, so calling setTabIndex affects only sticky-top adapters built after the call. Ones already added to the list keep the index they were given, and the setter's comment should say so. I do not validate the value. The sibling probably passes its field through unchanged, and rejecting negatives here would be a new rule that callers never had to follow. The type 110 branch, the show > 0 guard, the null checks after parseEntity and the setLine calls do not change. Any other type still adds nothing.

Two comments have to change with the code. The inline note claiming the index is always 0 becomes false and must describe the field instead. The header sentence about having no tab state must instead say that an optional tab index defaults to 0.

Take a type 116 item whose entity has show equal to 3. Built through the three-argument constructor, it yields InfoFlowStickTopAdapter(context, entity, pool, 3, 0), both today and afterwards. Built with the new constructor and tabIndex 2, it yields InfoFlowStickTopAdapter(context, entity, pool, 3, 2), where today nothing but 0 was possible. An item with show 0 adds no adapter under either constructor. A test should pin down these three cases. It should also cover setTabIndex(4) called before appendExtraModules, which should give 4 to the next sticky-top adapter, and the fact that a type 110 item is unaffected by the tab index.

@@ -1,8 +1,8 @@
 /*
  * Delegate adapter that appends adapters for two module types, in the same way as the forum plate
- * adapter but with no tab state. A type 110 item becomes a single info-flow adapter and a type 116
- * item becomes a sticky-top adapter, each tagged with the item's line. Any other type adds
- * nothing.
+ * adapter, with an optional tab index that defaults to 0. A type 110 item becomes a single
+ * info-flow adapter and a type 116 item becomes a sticky-top adapter for that tab index, each
+ * tagged with the item's line. Any other type adds nothing.
  */
 package com.pelmevex.app167925.activity.infoflowmodule.delegateadapter;
 
@@ -26,8 +26,18 @@
  */
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
 
+    /**
+     * 传给置顶适配器的tab下标，默认为0
+     */
+    private int tabIndex;
+
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
+        this(context, viewPool, layoutManager, 0);
+    }
+
+    public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, int tabIndex) {
         super(context, viewPool, layoutManager);
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -51,9 +61,9 @@
                         // The cap for view type 1017 in the shared pool is set to ten before the
                         // pool is handed to the new adapter.
                         getRecycledViewPool().setMaxRecycledViews(1017, 10);
-                        // The tab index passed here is always 0, whereas ForumPlateDelegateAdapter
-                        // passes its tabIndex field.
-                        QfModuleAdapter qfModuleAdapter = new InfoFlowStickTopAdapter(context, infoFlowStickTopEntity, getRecycledViewPool(), show, 0);
+                        // The tab index passed here is the tabIndex field, which is 0 unless it was
+                        // given to the constructor or set later, as in ForumPlateDelegateAdapter.
+                        QfModuleAdapter qfModuleAdapter = new InfoFlowStickTopAdapter(context, infoFlowStickTopEntity, getRecycledViewPool(), show, tabIndex);
                         qfModuleAdapter.setLine(item.getLine());
                         stickyStartAdapters.add(qfModuleAdapter);
                     }
@@ -61,4 +71,15 @@
                 break;
         }
     }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * 设置tab下标，只对之后创建的置顶适配器生效
+     */
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
+    }
 }
